On the simplified account page, nothing stops a logged-out user from tapping into areas that belong to an account. The photo, the name text, the arrow, the real-name label, bills and messages all go straight to their screens as if someone were logged in. Meanwhile the logged-out header itself does nothing when tapped, so there is no obvious way to log in from here.

Wanted: any entry that needs an account should lead to the login screen while logged out. The logged-out header should open login. Entries that need no account (about, settings) should behave as today.

Today every tap on this page goes through one onClick method, bound with @OnClick to a fixed list of ids. It switches on view.getId() and mostly hands off to the presenter: goUserInfo for the photo, the phone-number text and the go_more arrow; goOrderList for the bill row; goMessage for the message row; goRealName for the real-name label; aboutUs and goSetting for the last two rows. None of these calls asks whether anyone is logged in. The only place the click code touches login is the ll_login case, which calls UserLoginUtils.checkLoginAndGoLogin. Its own comment says it "normally runs for a logged-in user", so in practice it does nothing useful.

The header does react to login state, but only in how it looks. getData checks UserLoginUtils.checkLogin(). When nobody is logged in, it hides mLlLogin and shows mLlNoLogin, and it still loads a placeholder into mUserPhoto. So the photo is presumably on screen and tappable in the logged-out state. The bill row is shown unconditionally, and the message row depends only on the config flag. A logged-out user can therefore tap the photo, bills or messages, and the presenter is asked to open an account screen with no account behind it.

The other gap is ll_no_login. It is bound as mLlNoLogin and toggled by getData, but its id is missing from the @OnClick list. The layout that is visible exactly when the user needs to log in is inert. The page offers no way to reach the login screen, even though checkLoginAndGoLogin already exists for that purpose and is referenced here.

Take a logged-out user who taps rl_my_mybill. Under the present lines the switch reaches case R.id.rl_my_mybill and calls mPresenter.goOrderList(), so the bill list opens without a login. Under the new lines the tap first checks whether rl_my_mybill needs an account, which it does. checkLogin() returns false, so checkLoginAndGoLogin is called and onClick returns before the switch, and the presenter is never asked. Now take the same user tapping ll_no_login. Today nothing happens because the id is not bound. Afterwards it is bound and leads to the login screen.

I want the decision made once, before the switch, not sprinkled into each case. I am adding two small private helpers. requiresLogin(int) is a switch that returns true for user_photo, user_phone_number, go_more, user_is_real_name, rl_my_mybill and rl_my_message, and false for everything else. ensureLogin() returns true when UserLoginUtils.checkLogin() says a login exists. Otherwise it calls UserLoginUtils.checkLoginAndGoLogin with the application context, exactly as the ll_login case already does, and returns false. onClick then reads the id once, returns early when requiresLogin(id) && !ensureLogin(), and keeps its existing switch with the same presenter calls in the same cases.

I considered trusting the boolean that checkLoginAndGoLogin returns instead of calling checkLogin first. The file never uses that result, so I do not want to rest on what it means. checkLogin is already the test getData uses to choose the header layout. Using it in ensureLogin means the click gate and the header agree on what "logged in" means. checkLoginAndGoLogin is then called only when there is no login, and in that case it presumably starts the login screen, which is how the name and the ll_login case read. That still has to be checked against UserLoginUtils, but the gate stays correct whatever the returned value is.

Another option is to add a login check inside each presenter method, such as goOrderList and goMessage. I am not taking that route. The presenter is shared through UserContract and probably serves other account pages whose rules may differ. The knowledge of which entries on this page need an account belongs to the page.

About and settings stay outside the gate because they show nothing tied to an account. For a logged-out user, taps on ll_about_us and ll_setting still go straight to aboutUs and goSetting. A logged-in user sees no change on any row: ensureLogin returns true at once and the switch runs as before.

ll_no_login gets its own case in the switch and its id joins the @OnClick list. It calls ensureLogin(), which opens login for a logged-out user. There is one awkward case: checkLogin() may already say someone is logged in while the logged-out layout is still on screen, for example if a login finished somewhere without this page resuming. Then ensureLogin returns true and nothing would open. To avoid a dead tap, the case calls getData() in that situation, so the header rebuilds itself and shows the logged-in layout.

The ll_login case keeps its current behaviour. It is not in the gated set, so it calls checkLoginAndGoLogin exactly as now. Its comment stays true and is left as it is, next to the new logged-out case.

Coming back from login needs nothing new. onResume already calls getData, so once the user finishes on the login screen and returns, the header switches to the logged-in layout. Next time the gated entries pass ensureLogin and reach the presenter. The onResume comment and the logged-out comment in getData get a short note saying so. The file's header comment currently says taps go to onClick, "which mostly delegates navigation to the presenter". That is incomplete now, so it gets a sentence about the login gate.

The real-name label needs a little care. For a logged-out user it is inside or next to the hidden logged-in layout, but if it can be tapped it must not open goRealName without an account, so it is in the gated set. For a logged-in user nothing changes. The label's text still comes from the "0" comparison in getData, and tapping it still calls goRealName.

There is a subtle point about the id switch. Reading view.getId() once into a local and passing it to requiresLogin keeps the check and the dispatch on the same value. The switch on R.id constants already compiles in this module, so adding another switch on the same kind of constants in requiresLogin, and a new case for R.id.ll_no_login, is safe.

A test should pin down the following. With checkLogin() false, tapping each of user_photo, user_phone_number, go_more, user_is_real_name, rl_my_mybill and rl_my_message calls checkLoginAndGoLogin and never reaches the presenter. With checkLogin() false, ll_about_us and ll_setting still call aboutUs and goSetting. With checkLogin() true, every row calls the same presenter method as today. Finally, tapping ll_no_login opens login when logged out, and rebuilds the header instead when checkLogin() is already true.

@@ -3,7 +3,9 @@
  * plus rows for bills, messages, about and settings. onCreateView inflates user_semple_fragment,
  * binds the views, creates a UserPresenter, and shows the message row only when the cached config
  * enables it. onResume calls getData, which rebuilds the header from the current login state. Taps
- * go to onClick, which mostly delegates navigation to the presenter. Bindings are cleared in
+ * go to onClick, which mostly delegates navigation to the presenter. Entries that show the user's
+ * own data (photo, name, arrow, real-name label, bills, messages) open the login screen instead
+ * while nobody is logged in, and the logged-out header itself opens login. Bindings are cleared in
  * onDestroyView, so the view fields can only be used between onCreateView and onDestroyView.
  */
 package com.renteren.trafmarket.android.pager.appuser;
@@ -94,7 +96,7 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, so the header picks up a login, logout or profile change made on
-        // another screen.
+        // another screen, including a login started from one of this page's gated entries.
         getData();
     }
 
@@ -119,12 +121,45 @@
             ImageLoaddingUtils.loadUserImage(data.getPortait(), mUserPhoto);
         } else {
             // Logged out: the two header layouts swap, so only the logged-out one is visible.
+            // Tapping it opens the login screen (see onClick).
             mLlLogin.setVisibility(View.GONE);
             mLlNoLogin.setVisibility(View.VISIBLE);
             ImageLoaddingUtils.loadUserImage("sdgdfh", mUserPhoto);
         }
     }
 
+
+    /**
+     * Whether a tap on the view with this id leads to data that belongs to an account. Such taps
+     * open the login screen instead while nobody is logged in. About and settings are not listed
+     * and work for everyone.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.user_photo:
+            case R.id.user_phone_number:
+            case R.id.go_more:
+            case R.id.user_is_real_name:
+            case R.id.rl_my_mybill:
+            case R.id.rl_my_message:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in, judged by the same check getData uses for the
+     * header. Otherwise opens the login screen and returns false; onResume rebuilds the header
+     * when the user comes back.
+     */
+    private boolean ensureLogin() {
+        if (UserLoginUtils.checkLogin()) {
+            return true;
+        }
+        UserLoginUtils.checkLoginAndGoLogin(mContext.getApplicationContext());
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
@@ -133,9 +168,15 @@
     }
 
 
-    @OnClick({R.id.ll_setting, R.id.ll_about_us, R.id.user_photo, R.id.user_phone_number, R.id.ll_login, R.id.go_more, R.id.user_is_real_name,R.id.rl_my_mybill, R.id.rl_my_message})
+    @OnClick({R.id.ll_setting, R.id.ll_about_us, R.id.user_photo, R.id.user_phone_number, R.id.ll_login, R.id.ll_no_login, R.id.go_more, R.id.user_is_real_name,R.id.rl_my_mybill, R.id.rl_my_message})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Entries tied to an account go to the login screen while nobody is logged in; the
+        // presenter is only asked to navigate once a login exists.
+        if (requiresLogin(id) && !ensureLogin()) {
+            return;
+        }
+        switch (id) {
             case R.id.user_photo:
                 mPresenter.goUserInfo();
                 break;
@@ -162,6 +203,13 @@
                 // login, so this normally runs for a logged-in user.
                 UserLoginUtils.checkLoginAndGoLogin(mContext.getApplicationContext());
                 break;
+            case R.id.ll_no_login:
+                // The logged-out header opens the login screen. If a login already exists, the
+                // header is stale, so rebuild it instead of leaving the tap without effect.
+                if (ensureLogin()) {
+                    getData();
+                }
+                break;
             case R.id.user_is_real_name:
                 //去实名
                 mPresenter.goRealName();
